Two of the column layouts do not keep their content inside one pair of side edges. In the income layout the verify button is inset by 20 at the sides, while the title, steps, descriptions and tip are inset by 32, so the button sticks out past the text. In the payment success layout the message has no side inset, so a long translation can run wider than the OK button below it. The verify button should use 32 at the sides and 20 above and below, and the message should stay within 24. Everything else should look as it does now.

The income layout declares two locals, horizontal at 32 and vertical at 20, and the comment beside them says that 32 is the side value shared by every text and by the button. The button does not follow that. Its modifier is built by a_2.k with vertical first and horizontal second, so it gets 20 where the title gets 32.

The title shows which order a_2.k expects. It passes horizontal and then 24 to the same function, so the side value comes first and the vertical value second. The names of the locals agree with that reading. The button call has the two the wrong way round, which is easy to miss because both are plain floats and the compiler accepts either order.

With numbers, in a column 360 wide, the step headings, descriptions and tip have their side edges at 32 and 328. The button takes 20 from each side and then fills the width, so it runs from 20 to 340 and is 320 wide. With the arguments in the right order it runs from 32 to 328, is 296 wide and lines up with the text above it.

The swap also affects the vertical space. Today the button has 32 above and below it, and it will have 20. I accept that as part of the same fix, because the present comment says the value 20 is meant for step 2 and the button. Keeping 32 in both positions would correct the edges but leave vertical with a purpose it does not serve. The button block becomes 24 shorter in total, which somebody comparing screens will notice, so the request has to say so.

The payment success layout has a related gap. Its spacing value of 24 sets the offsets of the icon and the message, and according to its comment also the sides of the OK button. The message modifier, though, passes spacing only in the second position of a_2.n and 0.0F for both sides. Nothing keeps the message off the side edges of the column.

For a short message this cannot be seen. Text 100 wide in a column of 360 is centred from 130 to 230, and a side inset of 24 on both sides leaves it at the same place, because the inset is symmetrical. For a translation long enough to wrap, the text may use the full 360 today, while the OK button is held to 312. With spacing on both sides the message is held to 312 as well.

For the message I pass spacing in the first three positions of a_2.n, 0.0F in the fourth and 8 as the last argument. The step 2 heading of the income layout already calls it in exactly this form, with 32, 20, 32 and 0.0F. The 13 used by the message now goes with a call where only the second value counts, so it has to change together with the values; otherwise the new side values would probably be ignored.

The smallest fix for the income layout is to exchange two arguments. I want a little more, because the layout states its side value again for every item, through three different functions: a_2.k for the title and button, a_2.l for the step 1 heading, the descriptions and the tip, and a_2.n for the step 2 heading. That repetition is how one item came to disagree with the rest. I therefore hold the value in INCOME_SIDE and draw the five texts below the title through one private method, drawIncomeText.

That method takes the string id, the space above, the style and the composer. It takes no side value, so a caller has nothing to mix up. The title stays outside it, since it also fills the width and passes an i_2 and a different final mask, and bending the method to cover those would cost more than it saves. The title and the button both still call a_2.k, now with INCOME_SIDE in the same position.

Four of the five texts move from a_2.l with 32 and 0.0F to a_2.n with 32, 0.0F, 32 and 0.0F. Both forms ask for 32 at each side and nothing above or below, so these texts should stay where they are. The step 2 heading passes 20 as its space above and so gets the very values it has today. The composer still receives the same five Y2_2.b calls in the same order, with the same 0x30, 0 and 65532 at the end, and each call site passes constants, so what 0x30 tells the composer should hold as before.

Both step headings build the same style separately, each combining step1Style with a new J_2 that carries step1Color. Since the method takes a finished style, I build that style once as headingStyle and hand it to both headings. The colour and the base style do not change. The descriptions keep bodyText through labelMedium, and the tip keeps noteText.

I considered one inset helper for both layouts and decided against it. The payment layout has a single text to correct, its side value is 24 rather than 32, and that value also drives its vertical offsets. A shared helper would need the side passed in again, which brings back the chance of exchanging two floats. A local correction there is clearer.

Some comments have to move with the code. The note on spacing must now name the message among the items whose sides it sets. The button comment describes its values as the reverse of the title's, which stops being true. The comment about step 2 should say that, of the five texts below the title, it alone has space above it, since all five now go through the same a_2.n call.

A test should pin down the geometry rather than the calls. For the income layout, the left and right edges of the verify button should match the inset of the title and the tip, with 20 between the tip and the button. The headings, descriptions and tip should keep their order, text and style. For the payment layout, one case should use a message long enough to wrap and check that it stays within 24 of each side, and another should use a short one and check that it remains centred in the same place. A narrow column is worth including, since the verify button loses 24 of width and its label still has to fit.

@@ -61,10 +61,50 @@
      * decides whether a cached lambda is rebuilt.
      */
     public final C6.c_2 callbacks;
+    /**
+     * Side value of the income layout, shared by its title, all other texts and the verify button,
+     * so that they line up at the same edges.
+     */
+    private static final float INCOME_SIDE = 32;
 
     public WhiteThemeContent(C6.c_2 callbacks, int index) {
         this.index = index;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Draws one income text below the title. The side value is always INCOME_SIDE, so callers
+     * choose only the string, the space above it and the style.
+     */
+    private static void drawIncomeText(int textId, float top, J_2 style, p_2 composer) {
+        String text = O4.b.P(textId, composer);
+        q_2 modifier = androidx.compose.foundation.layout.a_2.n(
+                n_2.c,
+                INCOME_SIDE,
+                top,
+                INCOME_SIDE,
+                0.0F,
+                8
+        );
+        Y2_2.b(
+                text,
+                modifier,
+                0L,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                style,
+                composer,
+                0x30,
+                0,
+                65532
+        );
     }
 
     /**
@@ -205,8 +245,8 @@
                             0
                     );
                     n_2 companion = n_2.c;
-                    // The value 24 sets the icon and message offsets and both side values of the
-                    // OK button, so changing it moves all of them together.
+                    // The value 24 sets the icon and message offsets and the side values of both
+                    // the message and the OK button, so changing it moves all of them together.
                     float spacing = 24;
                     q_2 iconPadding = androidx.compose.foundation.layout.a_2.n(
                             companion,
@@ -232,14 +272,15 @@
                             vn.pelnerex.aftee.feature.payment.R.string.payment_success,
                             composer
                     );
+                    // The side values keep a long message from running wider than the OK button.
                     q_2 messageModifier = columnScope.a(
                             androidx.compose.foundation.layout.a_2.n(
                                     companion,
-                                    0.0F,
+                                    spacing,
+                                    spacing,
                                     spacing,
                                     0.0F,
-                                    0.0F,
-                                    13
+                                    8
                             ),
                             centerHorizontally
                     );
@@ -336,12 +377,10 @@
                 else {
                     String title = O4.b.P(R.string.income_title, composer);
                     n_2 companion = n_2.c;
-                    // The value 32 is the side value shared by every text and by the button;
-                    // vertical, 20, is used only for step 2 and the button.
-                    float horizontal = 32;
+                    // a_2.k takes the side value first and the vertical value second.
                     q_2 titlePadding = androidx.compose.foundation.layout.a_2.k(
                             companion,
-                            horizontal,
+                            INCOME_SIDE,
                             24
                     );
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -350,19 +389,11 @@
                     // The title alone passes an i_2 built with 3, and its last argument is 65020
                     // where the other texts pass 65532.
                     Y2_2.b(title, titleModifier, 0L, 0L, 0L, null, new i_2(3), 0L, 0, false, 0, 0, labelMedium, composer, 0x30, 0, 65020);
-                    String step1Text = O4.b.P(R.string.income_verify_step1, composer);
-                    q_2 step1Modifier = androidx.compose.foundation.layout.a_2.l(
-                            companion,
-                            horizontal,
-                            0.0F,
-                            2
-                    );
                     J_2 step1Style = TypographyTokens.emphasisText;
                     Object defaultStyle = J_2.d;
                     long step1Color = ColorPalette.colorTone06;
-                    // Step headings use emphasisText combined through d with colorTone06; step 2
-                    // reuses step1Style and step1Color, so both headings share that style.
-                    Y2_2.b(step1Text, step1Modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, step1Style.d(new J_2(
+                    // Both step headings use emphasisText combined through d with colorTone06.
+                    J_2 headingStyle = step1Style.d(new J_2(
                             step1Color,
                             0L,
                             null,
@@ -372,50 +403,33 @@
                             0L,
                             null,
                             16777214
-                    )), composer, 0x30, 0, 65532);
-                    // The descriptions use bodyText with the same a_2.l modifier as the step 1
-                    // heading, built from 32, 0 and 2.
-                    Y2_2.b(O4.b.P(
+                    ));
+                    drawIncomeText(R.string.income_verify_step1, 0.0F, headingStyle, composer);
+                    // The descriptions use bodyText and follow their headings without extra space.
+                    drawIncomeText(
                             R.string.income_verify_step1_description,
+                            0.0F,
+                            labelMedium,
                             composer
-                    ), androidx.compose.foundation.layout.a_2.l(companion, horizontal, 0.0F, 2), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 0x30, 0, 65532);
-                    String step2Text = O4.b.P(R.string.income_verify_step2, composer);
+                    );
+                    // The value 20 is used only above the step 2 heading, which sets it apart from
+                    // the step 1 block, and above and below the button.
                     float vertical = 20;
-                    // Only the step 2 heading uses a_2.n with 32, 20, 32 and 0, which sets it
-                    // apart from the step 1 block above.
-                    Y2_2.b(step2Text, androidx.compose.foundation.layout.a_2.n(
-                            companion,
-                            horizontal,
-                            vertical,
-                            horizontal,
-                            0.0F,
-                            8
-                    ), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, step1Style.d(new J_2(
-                            step1Color,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            0L,
-                            null,
-                            16777214
-                    )), composer, 0x30, 0, 65532);
-                    Y2_2.b(O4.b.P(
+                    drawIncomeText(R.string.income_verify_step2, vertical, headingStyle, composer);
+                    drawIncomeText(
                             R.string.income_verify_step2_description,
+                            0.0F,
+                            labelMedium,
                             composer
-                    ), androidx.compose.foundation.layout.a_2.l(companion, horizontal, 0.0F, 2), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 0x30, 0, 65532);
+                    );
                     // The tip uses noteText, the only text here in that style.
-                    Y2_2.b(O4.b.P(
-                            R.string.income_verify_tip,
-                            composer
-                    ), androidx.compose.foundation.layout.a_2.l(companion, horizontal, 0.0F, 2), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TypographyTokens.noteText, composer, 0x30, 0, 65532);
-                    // The button modifier is a_2.k with 20 then 32, the reverse of the title's 32
-                    // then 24, followed by the fill element.
+                    drawIncomeText(R.string.income_verify_tip, 0.0F, TypographyTokens.noteText, composer);
+                    // The button has the same side value as the texts, so its edges line up with
+                    // theirs, and then fills the width that is left.
                     q_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(
                             companion,
-                            vertical,
-                            horizontal
+                            INCOME_SIDE,
+                            vertical
                     ).l(fillWidth);
                     int buttonText = R.string.income_verify_button;
                     // A cached NavigationLambda tagged 24 is rebuilt under the same conditions as
